The branching in the PIN unlock screen is harder to read than it needs to be. The result handler finishes the screen in both arms of one long condition. The main setup work sits nested inside the else of the missing-session check. The menu handler chains else branches after returns, and the null checks put the constant first. Please make the control flow read straight, so that the normal path and the exceptional path are obvious in each method. Nothing a user or caller sees should change, including log messages, return values and the order of calls.

The result handler is the clearest case. Its own comment says that the screen finishes either way, yet the code calls finish() once in each arm of an if/else. To confirm the comment, a reader has to compare the two arms and notice that they differ only by a warning. Someone who later adds cleanup before closing could easily put it in one arm and miss the other. The code should state directly what the comment says: warn when the result is unexpected, then finish.

The condition itself also costs effort. It joins two request code comparisons with an or, then adds a result code comparison, with the first part running far past a comfortable width. What it asks is simple: did one of the two login requests come back with RESULT_OK? I give that question a name by moving it into a small private static method, isSuccessfulLogin, so the handler only needs its negation. Negating the raw expression in place would be worse, because a reader would have to apply De Morgan to three comparisons.

Inside that helper I keep the evaluation order. The request code is compared with LOGIN_REQUEST_DEFAULT first and LOGIN_REQUEST_REAUTHENTICATION second, and the result code is read only if one of them matches. The getters are probably plain accessors, so the order is unlikely to matter, but keeping it means I do not have to rely on that. The warning text stays character for character, since someone may be searching logs for it.

Two example results show that the outcome is the same. With LOGIN_REQUEST_REAUTHENTICATION and RESULT_OK, the present condition is true and the first arm calls finish() with no warning; in the new form isSuccessfulLogin returns true, the warning is skipped and the single finish() runs. With LOGIN_REQUEST_DEFAULT and RESULT_CANCELED, the present condition is false, so the else arm warns and then finishes; in the new form the helper returns false, the warning is written and finish() follows. An unknown request code with RESULT_OK takes that same warning path in both.

In onCreate, the check for a missing user or tenant is really a guard: it forces a login and finishes. Everything this screen normally does then sits one level deeper in the else, with the action bar check nested deeper still. Returning right after finish() makes the guard explicit and lets the layout, the flow type and the action bar setup sit at method level. The early return is safe because nothing follows the if/else in that method, so neither path skips any work it does today.

The order within the normal path matters and I leave it alone. The overflow menu call comes first, then setContentView, then the assignment to PinEntryFragment.flowType, then the action bar styling. The flow type is shared static state that is set after the content view, and moving it could change what the fragment sees while it is being set up. I also leave the repeated getSupportActionBar() calls as they are, because holding the bar in a local is a separate concern and would need another import.

The options menu handler has the same shape on a smaller scale. The logout and about branches both return true, so the else keywords after them add nothing except a nested call to the base class. Separate ifs followed by a plain return of super.onOptionsItemSelected(item) say the same thing. Selecting menu_item_about_app still fails the logout comparison, starts AboutAppActivity and returns true, while any other id still falls through to the base class. I prefer this to a switch, because resource ids are not guaranteed to be compile-time constants in every Android module type, and a case label would need them to be.

The two null checks on pinEntryFragment are written with null on the left, a habit carried over from languages where an accidental assignment in a condition compiles. In Java, assigning null to a fragment reference inside an if is a type error, so the reversed order protects against nothing. I turn both around. In the focus handler the check stays between hasFocus and !isFinishing(), so short-circuiting works as before, and the comments about the forced-login path remain true.

As for callers, IonPinManager builds an intent for this activity and a screen test opens it directly. Neither is affected: the class name and the overridden methods keep their signatures, and the only new member is private.

Tests should pin the behaviour this restructuring could accidentally disturb. For the result handler, an accepted login result and a cancelled one should both leave the activity finishing, with the warning only for the second. For creation without a user or tenant, the activity should be finishing and the unlock flow type should not have been assigned, which is what would break if the early return were ever dropped. A menu case for the about item and for an unknown id would cover the rest.

@@ -37,13 +37,22 @@
 
         // This activity finishes either way; an unexpected request or result code is logged
         // and the framework determines the state.
-        if ((ionResult.getRequestCode() == AuthenticationConstants.LOGIN_REQUEST_DEFAULT || ionResult.getRequestCode() == AuthenticationConstants.LOGIN_REQUEST_REAUTHENTICATION)
-                && ionResult.getResultCode() == RESULT_OK) {
-            finish();
-        } else {
+        if (!isSuccessfulLogin(ionResult)) {
             Logger.w(TAG, "PinUnlockActivity:onActivityResult:finishing activity due to unexpected request or result code to let the framework determine state");
-            finish();
         }
+        finish();
+    }
+
+    /**
+     * Tells whether a result is the successful outcome of one of the login requests.
+     *
+     * @param ionResult The result to check.
+     * @return true if a default or reauthentication login request ended with RESULT_OK
+     */
+    private static boolean isSuccessfulLogin(AuthenticationConstants.IonActivityResult ionResult) {
+        boolean isLoginRequest = ionResult.getRequestCode() == AuthenticationConstants.LOGIN_REQUEST_DEFAULT
+                || ionResult.getRequestCode() == AuthenticationConstants.LOGIN_REQUEST_REAUTHENTICATION;
+        return isLoginRequest && ionResult.getResultCode() == RESULT_OK;
     }
 
     @Override
@@ -73,18 +82,18 @@
         if (IonAuthnSessionUtils.getUser() == null || IonAuthnSessionUtils.getTenant() == null) {
             AuthenticationManager.Factory.get().forceLogin(this, null, false);
             finish();
-        } else {
-            forceOverflowMenu();
-            setContentView(R.layout.pin_activity_screen);
-
-            // Forces the unlock flow on the shared static flow type, whatever flow set it last.
-            PinEntryFragment.flowType = PinEntryFragment.PinFlowType.PinUnlock;
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                getSupportActionBar().setElevation(0);
-            }
+            return;
         }
 
+        forceOverflowMenu();
+        setContentView(R.layout.pin_activity_screen);
+
+        // Forces the unlock flow on the shared static flow type, whatever flow set it last.
+        PinEntryFragment.flowType = PinEntryFragment.PinFlowType.PinUnlock;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            getSupportActionBar().setElevation(0);
+        }
     }
 
     /**
@@ -116,13 +125,12 @@
             Logger.d(TAG, "Logout selected");
             pinEntryFragment.showLogoutDialog();
             return true;
-
-        } else if (item.getItemId() == R.id.menu_item_about_app) {
+        }
+        if (item.getItemId() == R.id.menu_item_about_app) {
             startActivity(new Intent(this, AboutAppActivity.class));
             return true;
-        } else {
-            return super.onOptionsItemSelected(item);
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -130,7 +138,7 @@
         super.onStart();
         // pinEntryFragment is null after the forced-login path, so it is checked here and in
         // onWindowFocusChanged.
-        if (null != pinEntryFragment) {
+        if (pinEntryFragment != null) {
             pinEntryFragment.setupDialog();
         }
     }
@@ -142,7 +150,7 @@
 
         // isFinishing() also skips editing after the forced-login path or after a result has
         // already closed the screen.
-        if (hasFocus && null != pinEntryFragment && !isFinishing()) {
+        if (hasFocus && pinEntryFragment != null && !isFinishing()) {
             // Allow editing once the window has gained focus.
             pinEntryFragment.enableEditing();
         }
